FlashProvider's lazy native-library loading is only safe when a single provider instance exists. The count of libraries still to load is static, but the lock guarding it belongs to each instance, so two providers probing media at the same time can both load the same library and skip the next one. canPlay can then answer Lightweight while the player's native library was never loaded.

The loading state lives in two static fields: libs2Load holds the library names, and libs2LoadCount counts how many are still to load. init() picks the next name with libs2Load[libs2Load.length - libs2LoadCount] and decrements the count after each successful System.loadLibrary. The method is declared private synchronized without static, so it locks on the FlashProvider instance and not on the class. Every instance shares the same counter, but each one has its own monitor. Provider lookup probably makes more than one instance at some point, and canPlay may well be called from several threads, so nothing keeps two callers out of init() at the same time.

Here is what can go wrong with the present lines. Two providers call canPlay together while libs2LoadCount is 2. Both compute index 0 and both load "jawt". Each then decrements the count, taking it from 2 to 1 and then from 1 to 0. The do/while loop sees 0 and stops, and both calls return true, yet "jmc" was never loaded. Because the count is now 0, every later call returns true at once, and the first native call into the player will probably fail with an UnsatisfiedLinkError far from its cause. The unsynchronized read and write of the static int across different monitors also gives no visibility guarantee.

The fix is to make the lock as wide as the state it guards. Adding static to the synchronized method would also work, since it would lock FlashProvider.class. I prefer a private static lock object, because then no outside code that happens to synchronize on the class can get in the way of library loading. init() itself becomes static, since it touches no instance state. canPlay calls it the same way, and the method is private, so no other file is affected. While I am changing the method, I also replace the do/while with a plain while loop whose catch returns false straight away. That returns the same result as before and reads more directly. On an UnsatisfiedLinkError the count is still not decremented, so the next call retries from the library that failed, as the existing comment on libs2LoadCount says. That comment stays true. A short comment on the lock explains why it must be class-wide.

With the new lines, the same two concurrent calls behave correctly. The second caller waits on libs2LoadLock while the first loads "jawt" (count 2 to 1) and then "jmc" (count 1 to 0). The second then finds the count at 0 and returns true with both libraries loaded. If "jawt" is missing, the first caller returns false with the count still at 2. The second caller then retries the load from index 0 and also returns false. Nothing is loaded twice, and no library is skipped.

A test for this is awkward because System.loadLibrary has global effects. The behaviour it should pin down is that, once init() has returned true from any number of concurrent callers on separate FlashProvider instances, each name in libs2Load has been loaded exactly once and in order. A failure must leave the count where it was.

@@ -33,22 +33,30 @@
 
     private static final String[] libs2Load = {"jawt", "jmc"};
     /**
+     * Guards libs2LoadCount. The count is shared by every FlashProvider instance, so the lock must
+     * be class-wide too; a per-instance lock would let two providers load the same library and
+     * decrement the count twice, skipping the next library.
+     */
+    private static final Object libs2LoadLock = new Object();
+    /**
      * Counts libraries still to load, in order. Example: count 2 loads index 0 ("jawt"), count 1
      * loads index 1 ("jmc"). After an UnsatisfiedLinkError the count stays, so the next call
      * retries from the library that failed.
      */
     private static int libs2LoadCount = libs2Load.length;
 
-    private synchronized boolean init() {
-        if (libs2LoadCount == 0) return true;
-        try {
-            do {
-                System.loadLibrary(libs2Load[libs2Load.length - libs2LoadCount]);
+    private static boolean init() {
+        synchronized (libs2LoadLock) {
+            while (libs2LoadCount > 0) {
+                try {
+                    System.loadLibrary(libs2Load[libs2Load.length - libs2LoadCount]);
+                } catch (UnsatisfiedLinkError ule) {
+                    return false;
+                }
                 libs2LoadCount--;
-            } while (libs2LoadCount > 0);
-        } catch (UnsatisfiedLinkError ule) {
+            }
+            return true;
         }
-        return (libs2LoadCount == 0);
     }
 
     public ContainerType[] getContainerTypes() {
